In isLocalSupport, the push SDK, framework and manifest tests can be blamed for errors that are not theirs. If a test simply answers no and reporting that answer then throws, the failure is recorded as an exception of the test itself, with the push type attached. That sends whoever reads the log to the wrong place. Only a Throwable raised by a test should be treated as that test's error. One raised while a negative answer is being reported should reach the caller instead. Test order, message texts and all other results stay as they are.

Each of the three subclass tests sits in a try block that also holds the handling of its negative answer. When isPushSDKFinder, isFrameWorkSupport or isManifestConfig returns false, the code builds a message with AppHelper.removeMarkers, passes it to b_2.l and returns false, all still inside the try. The catch for Throwable that follows is meant for a test that blows up: it logs a different message with the push type and the Throwable appended, and also returns false.

The cause of the problem is the width of that try. The catch cannot tell whether tr came from the subclass's test or from the two calls that report its answer. So a test that finished normally and said no can end up recorded as a test that threw, with an exception it never raised. That matters because these messages are the only thing in this method that separates "not available here" from "the check is broken", and the two lead to quite different investigations.

Take push type 5 with isPushSDKFinder returning false, and suppose the first b_2.l call throws an IllegalStateException. Under the present lines the catch picks it up, logs the error message with 5 and the IllegalStateException, and returns false if that second call succeeds. The log now says the SDK test threw. Under the new lines the test's answer is stored in sdkFound, the try is already over when b_2.l runs, and the IllegalStateException leaves isLocalSupport as what it is. No message accuses the test.

For contrast, take push type 6 where isManifestConfig throws a SecurityException. Today that gives one message from the catch, carrying 6 and the exception, and the result is false. With the new lines the assignment to manifestValid never completes, the same catch runs with the same text, and the result is again false. The handling of a test that really fails is the part that already works, and it has to stay exactly so, including for errors such as NoClassDefFoundError, which is why the catch remains on Throwable.

The fix is to let each try hold the subclass call alone, with its result kept in a local boolean, and to act on that boolean after the catch. The compiler accepts this without an initial value, because the catch always returns, so the variable is assigned wherever it is read. I prefer that to giving it a default of false, which would hide a missing assignment if somebody later changed the catch so that it falls through.

I considered keeping the wide try and wrapping the report in a handler of its own that swallows whatever it throws. That would keep the false result, but it would silently drop a fault in the reporting code and add a nested try to each of the three tests. A flag consulted in the catch would be clumsier still. Narrowing the try puts the boundary where the meaning is, and needs no new helper.

There is one visible consequence. A single failed report of a negative answer used to come back as false and now comes out as a Throwable. If reporting fails every time, nothing changes in kind, since the call in the catch block is unguarded and its Throwable escapes today as well. The caller probably copes with a Throwable from this method already, but that still has to be checked. The header comment should spell out the distinction, because its sentence about Throwables from the tests says nothing about the reporting step.

A test should use a small subclass whose three methods can each be told to pass, answer no or throw. For every one of them it should pin down that answering no gives false with only the negative message, and that throwing gives false with only the error message. With a logger that throws on its first call, a negative answer should let that exception out, with no second message. It should also confirm that later tests are not reached after an earlier one fails.

@@ -2,7 +2,9 @@
  * Base for a push channel's local-support check. isLocalSupport runs four tests in a fixed order:
  * registration with MixPushManager, presence of the push SDK, framework support and manifest
  * setup. It stops at the first test that fails. Subclasses supply the last three, and each failure
- * or Throwable from them is logged with the push type and turned into false.
+ * or Throwable from them is logged with the push type and turned into false. A Throwable raised
+ * while a negative answer is being logged is not an error of the test that gave the answer, so it
+ * is not logged as one and reaches the caller.
  */
 package com.netease.nimlib.mixpush.c;
 
@@ -29,31 +31,39 @@
         }
         // Each later test runs only when the earlier ones passed, so a subclass's framework and
         // manifest checks are never reached for an unregistered type or a missing SDK.
+        // Each try holds the subclass call alone, so its catch only ever sees what the test threw.
+        // The answer is acted on after the try.
+        boolean sdkFound;
         try {
-            if (!isPushSDKFinder()) {
-                b_2.l(AppHelper.removeMarkers("pus(h S)DK *not+ fo,und-, p.uth/Typ0e=") + pushType);
-                return false;
-            }
+            sdkFound = isPushSDKFinder();
         } catch (Throwable tr) {
             b_2.l(AppHelper.removeMarkers("pus(h S)DK *fou+nd ,err-or,. pu/thT0ype1=") + pushType + AppHelper.removeMarkers(",ex(cep)tio*n =+ ") + tr);
             return false;
         }
+        if (!sdkFound) {
+            b_2.l(AppHelper.removeMarkers("pus(h S)DK *not+ fo,und-, p.uth/Typ0e=") + pushType);
+            return false;
+        }
+        boolean frameworkSupported;
         try {
-            if (!isFrameWorkSupport(context)) {
-                b_2.l(AppHelper.removeMarkers("fra(mew)ork* no+t s,upp-ort., p/uth0Typ1e=") + pushType);
-                return false;
-            }
+            frameworkSupported = isFrameWorkSupport(context);
         } catch (Throwable tr) {
             b_2.l(AppHelper.removeMarkers("fra(mew)ork* su+ppo,rt -err.or,/ pu0thT1ype2=") + pushType + AppHelper.removeMarkers(",ex(cep)tio*n =+ ") + tr);
             return false;
         }
+        if (!frameworkSupported) {
+            b_2.l(AppHelper.removeMarkers("fra(mew)ork* no+t s,upp-ort., p/uth0Typ1e=") + pushType);
+            return false;
+        }
+        boolean manifestValid;
         try {
-            if (!isManifestConfig(context)) {
-                b_2.l(AppHelper.removeMarkers("man(ife)st *con+fig, no-t v.ali/d, 0put1hTy2pe=") + pushType);
-                return false;
-            }
+            manifestValid = isManifestConfig(context);
         } catch (Throwable tr) {
             b_2.l(AppHelper.removeMarkers("man(ife)st *con+fig, er-ror., p/uth0Typ1e=") + pushType + AppHelper.removeMarkers(",ex(cep)tio*n =+ ") + tr);
+            return false;
+        }
+        if (!manifestValid) {
+            b_2.l(AppHelper.removeMarkers("man(ife)st *con+fig, no-t v.ali/d, 0put1hTy2pe=") + pushType);
             return false;
         }
         // 以上判断都通过，这里返回可用
